The list screen's refresh actions (shuffle, latest news, the refresh button, the up-arrow "latest" item and the spinning refresh icon) each start a new background download on every tap. Quick repeated taps therefore run several downloads at once, and whichever finishes last wins. The two "latest" actions also rotate which source goes on top from inside the download thread, so overlapping taps can pick the same or an unexpected source. Only one download should run at a time. A tap during a download should say that the news is still loading. The source order should be settled at the moment of the tap.

Every network action in onOptionsItemSelected, plus refreshList, follows the same pattern. It checks getActiveNetworkInfo, builds a Thread that calls DOMParser.parseXml one or more times, and then posts a runOnUiThread block. That block replaces the feed field, optionally clears the image cache, calls notifyDataSetChanged and usually scrolls to row 0. Nothing records that a thread is already running. Each tap starts another one, and each of them ends by overwriting feed with its own result.

For SHUFFLE and refresh_option the cost is wasted downloads and a list that may redraw twice in a row with different random orders. SHUFFLE and about_latest also call showInterstitial on every tap. For refreshList it is worse. Every call inflates a fresh spinning ImageView and sets it as the item's action view. When the first thread finishes, its UI block clears the animation and sets the action view to null, even though a second download is still in flight. The spinner then stops early and no longer reflects what is happening.

The two "latest" handlers, LATEST and about_latest, carry a larger problem. The bbcOnTop, gOnTop and sOnTop flags decide the parse order and are handed on after each run, and all of this happens inside the worker thread's run method. Take two quick taps on LATEST with bbcOnTop true. Both threads can read bbcOnTop as true before either writes it. Both then parse feedLink1, feedLink, feedLink2, both set gOnTop, and one rotation step is lost. If the second thread happens to read after the first has written, it parses feedLink2, feedLink1, feedLink instead. The two results then land in whatever order the downloads complete. The flags are plain Boolean fields with no synchronization, so which of these happens is not even well defined.

These are the same source order and the same flag hand-off, written out twice. The only difference is that about_latest logs which branch ran. Any fix to when the rotation happens has to land in both copies, so I want one piece of code that chooses the order and rotates the flags, used by both handlers.

My approach has two parts. First, a single boolean on the activity says a fetch is running. It is set when an action starts its thread and cleared as the first statement of that thread's UI block, before the null and empty checks, so a failed or empty parse still releases it. Second, the rotation moves out of the worker thread. A helper runs at tap time on the UI thread, reads the flags, hands the true value on exactly as today, and returns the three links in the order the chosen branch used to parse them. The worker thread then just parses those links in sequence and keeps the result of the last call.

Since both the guard and the flags are touched only on the UI thread, neither needs volatile or locking. The worker thread receives the order through a final local array captured by the Runnable, and Thread.start guarantees it sees those values.

I considered other mechanisms. A single-thread executor would serialise the downloads but still queue every tap, so five taps would mean five downloads, five redraws and possibly several ads. Cancelling the running download in favour of the new one would suit the "last tap wins" idea, but parseXml is a blocking call with no cancellation hook, so the old thread would keep running and still post its result. Disabling the menu items while loading would need invalidateOptionsMenu and knowledge of the XML menu ids, and the refreshList item comes from outside this handler. A flag checked at the start of each action is the smallest change that covers all five entry points the same way.

Rejection happens only after the connectivity check has passed. With no network, the user still sees the existing "Please turn your Wi-Fi or data on." toast, or in refreshList the existing "Please turn on Wi-Fi or mobile data from the device's settings" toast. If a download is running, the action shows a short "The news is still loading, please wait." toast and returns, consuming the menu event as before. It shows no ad, rotates no flags, and in refreshList changes neither the title nor the action view. So the spinner that is already turning keeps its view until the running download's UI block clears it.

The guard is a helper that shows the toast and returns false when busy, or sets the flag and returns true. That way each entry point gains one condition instead of repeating the toast text five times.

Each action keeps its current visible differences. SHUFFLE still parses feedLink then feedLink1, shuffles on the worker thread, clears the cache, scrolls to the top and shows the ad right after starting the thread. refresh_option still parses all three, shuffles, keeps the cache and shows no ad, with its toast before the thread starts. LATEST and about_latest still toast, start and then show the ad. about_latest still logs "BBC LOOP", "GOOG LOOP" or "SCIENCE LOOP" with "I AM HERE", but the log line now appears at tap time rather than after the parses. I think that is an acceptable shift for a debugging line.

One subtle detail in the latest handlers is that parsed starts as the current feed, so if no flag is true the UI block still redraws the current list. I keep that. The helper returns an empty array when none of the three flags is true, and the worker starts parsed at feed and loops over the array, so an empty order gives the same fallback. After onCreate exactly one flag is true, so this case is not expected to arise.

If onCreate threw before assigning the flags, they are null. Unboxing bbcOnTop then fails at tap time on the UI thread instead of on the worker thread. Either way the app probably goes down, so this is not a new failure mode. The guard flag is set before the order is computed, though, so if that happens the flag stays set and no later fetch can start.

Here is an example under the new code. Starting with bbcOnTop true, the first LATEST tap gets feedLink1, feedLink, feedLink2, leaves gOnTop true and starts a download. A second tap during that download only shows the busy toast and leaves gOnTop true. After the first result arrives and clears the flag, the next tap gets feedLink2, feedLink1, feedLink and leaves sOnTop true. That is exactly one rotation step per download that actually ran. For refreshList, a second call while the first is loading leaves the title and the spinning action view of the first call in place. Today the same second call replaces both and then loses the spinner early.

A test should pin down several things. Calling refreshList twice on a freshly set-up activity must leave the first action view installed after the second call. Two consecutive LATEST selections without letting the main looper run should rotate the flags only once. Once the looper has run the posted UI block, a further selection should be accepted again. The existing refreshList and destroy tests should keep passing, since a fresh activity starts with no fetch running.

@@ -76,6 +76,11 @@
 	 * to bbcOnTop. They are null until onCreate assigns them.
 	 */
 	Boolean bbcOnTop,gOnTop,sOnTop;
+	/**
+	 * True from the moment a refresh action starts a background fetch until its result reaches the
+	 * UI thread; only the UI thread reads or writes it, and while it is set no further fetch starts.
+	 */
+	private boolean fetchInProgress = false;
 
 	//MENU ITEMS
 	private static final int OFFLINE = 1;
@@ -303,6 +308,57 @@
 		}
 	}
 
+	/**
+	 * Claims the single fetch slot. When a fetch is already running it only tells the user and
+	 * returns false; otherwise it marks a fetch as running and returns true. UI thread only.
+	 */
+	private boolean beginFetch() {
+		if (fetchInProgress) {
+			Toast.makeText(getApplicationContext(), "The news is still loading, please wait.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		fetchInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Picks the parse order for the next LATEST or about_latest run from the top-source flags and
+	 * hands the true flag on. Runs on the UI thread when the item is tapped, so no worker thread
+	 * touches the flags. The feed returned by the last parse in the order is the one shown; the
+	 * order is empty when no flag is true.
+	 */
+	private String[] nextLatestOrder(boolean logBranch) {
+		if (bbcOnTop) {
+			bbcOnTop = false;
+			gOnTop = true;
+			sOnTop = false;
+			if (logBranch) {
+				Log.e("BBC LOOP", "I AM HERE");
+			}
+			return new String[] {feedLink1, feedLink, feedLink2};
+
+		} else if (gOnTop) {
+			bbcOnTop = false;
+			gOnTop = false;
+			sOnTop = true;
+			if (logBranch) {
+				Log.e("GOOG LOOP", "I AM HERE");
+			}
+			return new String[] {feedLink2, feedLink1, feedLink};
+
+		} else if (sOnTop) {
+			bbcOnTop = true;
+			gOnTop = false;
+			sOnTop = false;
+			if (logBranch) {
+				Log.e("SCIENCE LOOP", "I AM HERE");
+			}
+			return new String[] {feedLink, feedLink1, feedLink2};
+
+		}
+		return new String[0];
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -335,6 +391,10 @@
 
 				if (activeNetwork1 != null) {
 
+					if (!beginFetch()) {
+						return true;
+					}
+
 					// connected to the internet
 					Thread thread = new Thread(new Runnable() {
 
@@ -353,6 +413,9 @@
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									// Released first, so a failed parse still lets the next
+									// action start.
+									fetchInProgress = false;
 									// A null or empty parse leaves the current list untouched, so
 									// a failed fetch never blanks the screen.
 									if (fresh != null) {
@@ -392,6 +455,12 @@
 
 				if (activeNetwork6 != null) {
 
+					if (!beginFetch()) {
+						return true;
+					}
+
+					// The flags rotate here on the UI thread, at the moment of the tap.
+					final String[] order6 = nextLatestOrder(false);
 
 					// connected to the internet
 					Thread thread6 = new Thread(new Runnable() {
@@ -399,43 +468,17 @@
 						public void run() {
 							DOMParser tmpDOMParser = new DOMParser();
 							// Starts as the current feed, so the UI update below still has a value
-							// to check if no flag is true.
+							// to check if the order is empty.
 							RSSFeed parsed = feed;
 
-							// The flags are read and written on this worker thread; the next run
-							// starts from the flag set here.
-							if (bbcOnTop) {
-
-								parsed = tmpDOMParser.parseXml(feedLink1);
-								parsed = tmpDOMParser.parseXml(feedLink);
-								parsed = tmpDOMParser.parseXml(feedLink2);
-								bbcOnTop = false;
-								gOnTop = true;
-								sOnTop = false;
-
-							} else if (gOnTop) {
-
-								parsed = tmpDOMParser.parseXml(feedLink2);
-								parsed = tmpDOMParser.parseXml(feedLink1);
-								parsed = tmpDOMParser.parseXml(feedLink);
-								bbcOnTop = false;
-								gOnTop = false;
-								sOnTop = true;
-
-							} else if (sOnTop) {
-
-								parsed = tmpDOMParser.parseXml(feedLink);
-								parsed = tmpDOMParser.parseXml(feedLink1);
-								parsed = tmpDOMParser.parseXml(feedLink2);
-								bbcOnTop = true;
-								gOnTop = false;
-								sOnTop = false;
-
+							for (String link : order6) {
+								parsed = tmpDOMParser.parseXml(link);
 							}
 							final RSSFeed fresh = parsed;
 
 							runOnUiThread(new Runnable() {
 								public void run() {
+									fetchInProgress = false;
 									if (fresh != null) {
 										if (fresh.getItemCount() > 0) {
 											feed = fresh;
@@ -507,6 +550,10 @@
 				NetworkInfo activeNetwork5 = connManager5.getActiveNetworkInfo();
 
 				if (activeNetwork5 != null) {
+					if (!beginFetch()) {
+						return true;
+					}
+
 					Thread thread5 = new Thread(new Runnable() {
 
 						public void run() {
@@ -524,6 +571,7 @@
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									fetchInProgress = false;
 									if (fresh != null) {
 										if (fresh.getItemCount() > 0) {
 											feed = fresh;
@@ -554,6 +602,12 @@
 
 				if (activeNetwork7 != null) {
 
+					if (!beginFetch()) {
+						return true;
+					}
+
+					// Same rotation as LATEST, logging the branch taken at the moment of the tap.
+					final String[] order7 = nextLatestOrder(true);
 
 					// connected to the internet
 					Thread thread7 = new Thread(new Runnable() {
@@ -562,41 +616,14 @@
 							DOMParser tmpDOMParser = new DOMParser();
 							RSSFeed parsed = feed;
 
-							if (bbcOnTop) {
-
-								parsed = tmpDOMParser.parseXml(feedLink1);
-								parsed = tmpDOMParser.parseXml(feedLink);
-								parsed = tmpDOMParser.parseXml(feedLink2);
-								bbcOnTop = false;
-								gOnTop = true;
-								sOnTop = false;
-								Log.e("BBC LOOP", "I AM HERE");
-
-							} else if (gOnTop) {
-
-								parsed = tmpDOMParser.parseXml(feedLink2);
-								parsed = tmpDOMParser.parseXml(feedLink1);
-								parsed = tmpDOMParser.parseXml(feedLink);
-								bbcOnTop = false;
-								gOnTop = false;
-								sOnTop = true;
-								Log.e("GOOG LOOP", "I AM HERE");
-
-							} else if (sOnTop) {
-
-								parsed = tmpDOMParser.parseXml(feedLink);
-								parsed = tmpDOMParser.parseXml(feedLink1);
-								parsed = tmpDOMParser.parseXml(feedLink2);
-								bbcOnTop = true;
-								gOnTop = false;
-								sOnTop = false;
-								Log.e("SCIENCE LOOP", "I AM HERE");
-
+							for (String link : order7) {
+								parsed = tmpDOMParser.parseXml(link);
 							}
 							final RSSFeed fresh = parsed;
 
 							runOnUiThread(new Runnable() {
 								public void run() {
+									fetchInProgress = false;
 									if (fresh != null) {
 										if (fresh.getItemCount() > 0) {
 											feed = fresh;
@@ -706,6 +733,11 @@
 			Toast.makeText(getApplicationContext(), "Please turn on Wi-Fi or mobile data from the device's settings", Toast.LENGTH_LONG).show();
 		} else {
 
+			// A refresh while another fetch runs leaves the title and the running spinner alone.
+			if (!beginFetch()) {
+				return;
+			}
+
 			SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy,HH:mm:ss a", Locale.getDefault());
 			String date1 = df1.format(Calendar.getInstance().getTime());
 			// The pattern has exactly one comma, so the text before it is the date and the text
@@ -742,6 +774,7 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							fetchInProgress = false;
 							// The feed is replaced only when the parse gives a non-empty result;
 							// the image cache is kept.
 							if (fresh != null) {
